When a document is saved, inclusions of it in other opened documents are refreshed only if the including document has the same configuration as the saved one. A saved document with no configuration, or whose configuration has no inclusion scheme, triggers no refresh at all. Someone who edits a shared fragment of one type inside a book of another type therefore keeps seeing stale content after saving. Every opened document whose configuration supports inclusions should have its simple inclusions of a saved document refreshed, whatever the saved document's own configuration. Refreshes between documents sharing a configuration must keep working as today.

The refresh has two sides: the saved documents, which are the sources, and the opened documents that include them. Only the second side needs to understand inclusions. The present code puts the requirement on the first side, and that is where the gap comes from.

In `run`, each saved document is looked up by its own configuration. If that configuration is null, the document is passed over. If `inclSchemes(cfg)` is null, no entry is made either. What remains is `configToSavedDocURLs`, a map from the configuration of the saved document to the locations saved under it. The main loop then walks that map and traverses only the opened documents for which `docCfg == cfg`. So a saved location is only ever compared with inclusions in documents sharing its configuration.

Take a saved chapter.xml whose configuration Y has no inclusion scheme, and an opened manual.xml whose configuration X has one and which includes chapter.xml. Today the map stays empty, `configToSavedDocURLs.size() == 0` is true, and `run` returns before it even asks for the opened documents. The manual keeps its old copy of the chapter. Nothing tells the user so, because the method leaves before it reaches the reporting call.

Giving Y a scheme does not help. Suppose a.xml of configuration X and b.xml of configuration Y are saved in the same batch and both configurations have schemes. The map is then X to [a.xml] and Y to [b.xml]. When the loop handles X, `saveDocURLs` holds only a.xml, so an inclusion of b.xml in a document of configuration X is not marked. The grouping itself is wrong for this purpose, not just the test for schemes.

I therefore want to turn the lookup around. `saveDocURLs` becomes one flat array with the location of every document in the batch. The map becomes `configToInclSchemes`, built from the opened documents, with one entry for each configuration that has at least one inclusion scheme. For the chapter example the array is [chapter.xml] and the map holds X only. The manual is traversed, its inclusion matches, and it is updated with the schemes of X, which are the schemes that understand its inclusions.

A smaller alternative is to keep the map and append each saved location to the entry of every configuration. That still needs a way to discover configurations that no saved document has, so the opened documents must be scanned anyway, and every entry would end up holding the same array. Keeping the locations once and the schemes per configuration says the same thing with less bookkeeping.

Visiting more configurations makes it more common to find nothing to update. The present loop gathers the pool and marks inclusions in the same pass, using the counters `j` and `k`, and drops the pool when `k` is 0. I prefer to separate the two steps. `markDocuments` traverses the documents of one configuration and returns null when none was marked. `poolDocuments` runs only when there is something to update.

I keep the pool rule as it is: unmodified documents having no configuration or the current one, plus every marked document, modified or not, in the order of the opened documents. Building the list afresh for each configuration also removes the need to trim a shared array so that entries from an earlier configuration do not leak in. With opened documents [a, b, c], all of configuration X, where b has unsaved changes but is marked, the pool is [a, b, c] both before and after.

In the cross-configuration case the saved document is often outside the pool. For manual.xml and chapter.xml the pool is [manual.xml], since Y is neither null nor X. I considered adding the saved documents to the pool and decided against it. The present condition deliberately leaves out documents of another configuration, probably because their trees are loaded under different rules.

The update can presumably fetch a source that is not pooled. Already today, a saved document that is modified again before `run` executes is left out of the pool unless it is itself marked, so its includers must get the content some other way. That the includer then loads from the saved location still has to be checked against `XIncluder`. A saved document with no configuration is simpler: if it has no unsaved changes it meets the pool condition for every configuration.

Marking and updating stay paired per configuration. I could mark everything first and update afterwards, but then a failure in one update would leave marks set on documents of configurations not yet reached. Evaluating `isSaveNeeded` just before each update also keeps the pool in step with what earlier updates may have done to documents that have no configuration.

Callers are not affected in how they use the class. The application creates one updater and compares the result of `add` with 1, apparently to schedule a single run per batch, and neither the counting nor the return value changes. The queue is still emptied before any update begins. One difference is that `showErrors` is now reached after a save that used to end early, often with two empty lists. That already happens today when a configuration has an entry but no document gets marked, so it should be harmless.

The cost is that a save now traverses every opened document whose configuration has schemes, not just those sharing a configuration with the saved one. That is the work the feature needs, and it is bounded by the number of opened documents. Looking up schemes happens once for each configuration that has some, because `findInclSchemes` skips configurations already in the map.

Tests should pin down the chapter and manual case, with Y having no scheme and again with the chapter having no configuration, and expect the manual's inclusion to be refreshed. A mixed batch should refresh a document of X that includes the saved document of Y. A pair sharing one configuration should behave as before, and a modified including document should still be updated. Finally, an opened document whose own configuration is null or has no schemes should not be traversed. The comments that describe grouping by the saved document's configuration, or say that `run` clears `docMarked`, also have to follow the new arrangement.

@@ -1,7 +1,8 @@
 /*
  * Refreshes inclusions that point to saved documents. The add method queues saved documents. The
- * run method groups their locations by each configuration that has inclusion schemes. It then
- * traverses the opened documents of each such configuration and marks the simple inclusions whose
+ * run method collects their locations, whatever their configurations, and finds which
+ * configurations of the opened documents have inclusion schemes. It then traverses the opened
+ * documents of each such configuration and marks the simple inclusions whose
  * source is a saved document. For each configuration with at least one marked document, it runs an
  * XInclude update over a pool of documents, then shows all errors and warnings together. The
  * fields saveDocURLs and docMarked carry state from run into the processInclusion callback.
@@ -31,17 +32,28 @@
  * the inclusions pointing to the added (saved) documents in the opened
  * documents having this configuration, then updates these opened
  * documents.
+ *
+ * <p>The configuration of an added document does not matter. It may 
+ * differ from the configuration of the documents including it, have no 
+ * inclusion scheme or even be missing.</p>
  */
 public final class InclusionUpdater
     implements Runnable, InclusionTraversal.Handler
 {
     private App app;
     private ArrayList<OpenedDocument> savedList;
-    private IdentityHashMap<Configuration,URL[]> configToSavedDocURLs;
+    /**
+     * The inclusion schemes of each configuration used by the opened documents. A configuration
+     * without any inclusion scheme has no entry.
+     */
+    private IdentityHashMap<Configuration,XInclusionScheme[]> configToInclSchemes;
+    /**
+     * The locations of all the documents of the current batch, whatever their configurations.
+     */
     private URL[] saveDocURLs;
     /**
-     * A one-element flag that processInclusion sets. run clears it before traversing each
-     * document.
+     * A one-element flag that processInclusion sets. markDocuments clears it before traversing
+     * each document.
      */
     private boolean[] docMarked;
     private ArrayList<LoadError> errorList;
@@ -52,7 +64,8 @@
 	this.app = app;
 
 	savedList = new ArrayList<OpenedDocument>();
-	configToSavedDocURLs = new IdentityHashMap<Configuration,URL[]>();
+	configToInclSchemes = 
+	    new IdentityHashMap<Configuration,XInclusionScheme[]>();
 	saveDocURLs = null;
 
 	docMarked = new boolean[1];
@@ -62,8 +75,8 @@
     }
 
     /**
-     * Adds the specified OpenedDocument object to the list of objects
-     * to update.
+     * Adds the specified OpenedDocument object to the list of saved 
+     * documents whose inclusions are to be updated.
      * 
      * <p>Ignored if the specified object was already added.</p>
      *
@@ -92,7 +105,8 @@
     }
 
     /**
-     * Updates the previously added OpenedDocument objects.
+     * Updates the opened documents which include the previously added 
+     * OpenedDocument objects.
      */
     public void run()
     {
@@ -101,96 +115,32 @@
 	    return;
 	}
 
-	configToSavedDocURLs.clear();
+	saveDocURLs = new URL[n];
 	for (int i=0; i < n; ++i) {
-	    OpenedDocument savedDoc = savedList.get(i);
-	    Configuration cfg = savedDoc.getConfiguration();
-
-	    if (cfg != null) {
-		// Only configurations with a non-empty scheme array get an entry. For example, saved A and
-		// B sharing configuration C give {C: [urlA, urlB]}.
-		URL[] savedDocURLs = configToSavedDocURLs.get(cfg);
-		if (savedDocURLs == null) {
-		    if (inclSchemes(cfg) != null) {
-			savedDocURLs = new URL[] { 
-			    savedDoc.getLocation() 
-			};
-		    }
-		} else {
-		    savedDocURLs = ArrayUtil.append(
-			savedDocURLs, savedDoc.getLocation());
-		}
-
-		if (savedDocURLs != null) {
-		    configToSavedDocURLs.put(cfg, savedDocURLs);
-		}
-	    }
+	    saveDocURLs[i] = savedList.get(i).getLocation();
 	}
 
 	// The queue is emptied before updating, so later add calls start a new batch.
 	savedList.clear();
 
-	if (configToSavedDocURLs.size() == 0) {
+	OpenedDocument[] openedDocs = app.getOpenedDocuments();
+
+	findInclSchemes(openedDocs);
+	if (configToInclSchemes.size() == 0) {
 	    return;
 	}
-
-	OpenedDocument[] openedDocs = app.getOpenedDocuments();
-	int nOpenedDocs = openedDocs.length;
-	// Reused for every configuration. j counts pooled entries and k counts marked documents.
-	Document[] docs = new Document[nOpenedDocs];
 
 	errorList.clear();
 	warningList.clear();
 
-	for (Map.Entry<Configuration,URL[]> entry: 
-		 configToSavedDocURLs.entrySet()) {
+	for (Map.Entry<Configuration,XInclusionScheme[]> entry: 
+		 configToInclSchemes.entrySet()) {
 	    Configuration cfg = entry.getKey();
-	    saveDocURLs = entry.getValue();
-
-	    int j = 0;
-	    int k = 0;
-	    
-	    for (int i=0; i < nOpenedDocs; ++i) {
-		OpenedDocument openedDoc = openedDocs[i];
-		Document doc = openedDoc.getDocument();
-
-		boolean docAdded = false;
-
-		// Pool the unmodified documents having no configuration
-		// or this configuration.
-		Configuration docCfg = openedDoc.getConfiguration();
-		// The pool also holds unmodified documents with no configuration or this one, even if they
-		// are not marked.
-		if ((docCfg == null || docCfg == cfg) &&
-		    !openedDoc.isSaveNeeded() && !openedDoc.isSaveAsNeeded()) {
-		    docs[j++] = doc;
-		    docAdded = true;
-		}
-
-		if (docCfg == cfg) {
-		    docMarked[0] = false;
-		    // The traversal calls processInclusion, which reads saveDocURLs for the current
-		    // configuration.
-		    InclusionTraversal.traverse(doc, this);
-		    if (docMarked[0]) {
-			++k;
-			if (!docAdded) {
-			    docs[j++] = doc;
-			    docAdded = true;
-			}
-		    }
-		}
-	    }
-
-	    // Trimming to j keeps unused slots and entries left from an earlier configuration out of
-	    // the update.
-	    if (k > 0) {
-		XIncluder xincluder = new XIncluder(inclSchemes(cfg));
-
-		Document[] pooledDocs = docs;
-		if (j != pooledDocs.length) {
-		    pooledDocs = ArrayUtil.trimToSize(docs, j);
-		}
+
+	    boolean[] marked = markDocuments(cfg, openedDocs);
+	    if (marked != null) {
+		XIncluder xincluder = new XIncluder(entry.getValue());
+		Document[] pooledDocs = poolDocuments(cfg, openedDocs, marked);
 
 		// Errors and warnings build up across configurations and are shown once after the loop.
 		xincluder.update(pooledDocs, null, errorList, warningList);
@@ -199,6 +149,75 @@
 
 	LoadDocument.showErrors(app.getHostComponent(), null, 
 				errorList, warningList);
+    }
+
+    /**
+     * Fills configToInclSchemes using the configurations of the opened documents.
+     */
+    private void findInclSchemes(OpenedDocument[] openedDocs)
+    {
+	configToInclSchemes.clear();
+	for (int i=0; i < openedDocs.length; ++i) {
+	    Configuration cfg = openedDocs[i].getConfiguration();
+
+	    if (cfg != null && !configToInclSchemes.containsKey(cfg)) {
+		XInclusionScheme[] schemes = inclSchemes(cfg);
+		if (schemes != null) {
+		    configToInclSchemes.put(cfg, schemes);
+		}
+	    }
+	}
+    }
+
+    /**
+     * Marks the inclusions of saved documents in the opened documents having the specified
+     * configuration. Element i of the result tells whether openedDocs[i] contains such
+     * inclusions. Returns null if there are none at all.
+     */
+    private boolean[] markDocuments(Configuration cfg, 
+				    OpenedDocument[] openedDocs)
+    {
+	boolean[] marked = null;
+
+	for (int i=0; i < openedDocs.length; ++i) {
+	    if (openedDocs[i].getConfiguration() == cfg) {
+		docMarked[0] = false;
+		// The traversal calls processInclusion, which reads saveDocURLs.
+		InclusionTraversal.traverse(openedDocs[i].getDocument(), this);
+		if (docMarked[0]) {
+		    if (marked == null) {
+			marked = new boolean[openedDocs.length];
+		    }
+		    marked[i] = true;
+		}
+	    }
+	}
+
+	return marked;
+    }
+
+    /**
+     * Returns the marked documents, modified or not, plus the unmodified documents having no
+     * configuration or the specified one.
+     */
+    private static Document[] poolDocuments(Configuration cfg, 
+					    OpenedDocument[] openedDocs,
+					    boolean[] marked)
+    {
+	ArrayList<Document> pool = new ArrayList<Document>();
+
+	for (int i=0; i < openedDocs.length; ++i) {
+	    OpenedDocument openedDoc = openedDocs[i];
+	    Configuration docCfg = openedDoc.getConfiguration();
+
+	    if (marked[i] ||
+		((docCfg == null || docCfg == cfg) &&
+		 !openedDoc.isSaveNeeded() && !openedDoc.isSaveAsNeeded())) {
+		pool.add(openedDoc.getDocument());
+	    }
+	}
+
+	return pool.toArray(new Document[pool.size()]);
     }
 
     /**
